Settings of some types can be saved but never read back. SPUtils.put accepts a Double, Short, Byte, Character, BigInteger or BigDecimal and stores it as text, but SPUtils.get with a default of that type throws ClassCastException, even when the key is absent. Such values should come back equal to what was saved, or as the default if nothing is stored. Stored text that is not a valid value of the requested type should still give ClassCastException, as should defaults of any other unsupported type. The stored format and reads with String, null, Integer, Boolean, Float or Long defaults must stay the same.

The two halves of this class disagree about which types they support. The comment on put says that a value outside the five handled types, such as a Double 1.5, is stored as its String form "1.5". So put makes a promise about a Double: it takes the value and writes it. The reading side has no matching promise. When the default is none of the handled types, get falls to its last statement, which calls getString with the default cast to String, and the comment there admits that only a String or null default fits.

The cause is that cast. It is evaluated as an argument, before getString runs at all, so the failure has nothing to do with what is in the preferences file. A Double default fails when the key holds "1.5", and it fails the same way when the key has never been written. That makes it worse than an ordinary type mismatch: there is no stored value for which the read succeeds, although put accepts the type without complaint.

Take put(ctx, "ratio", 1.5) followed by get(ctx, "ratio", 0.0). Today the text "1.5" is stored, the read passes every typed branch, and casting the Double 0.0 to String throws ClassCastException. With the new lines the read asks for the text under "ratio", receives "1.5", and hands it to Double.valueOf, which gives 1.5. If "ratio" is absent, the text that comes back is the default's own form, "0.0", and the result is 0.0.

I repair the reading side and leave the writing side alone. One could instead have put store a Double as its raw bits in a long, but that would change the stored format: values already saved as text would become unreadable, and anything going through the raw entries would see a different type. The text form already holds everything needed. Double's String form is defined so that parsing it yields the same double, and BigDecimal's keeps the scale, so nothing is lost by going through text.

The types I convert back are Double, Short, Byte, BigInteger, BigDecimal and Character. Each has a String form that the standard library, or a single charAt, turns back into an equal value. I deliberately stop there. An enum or an arbitrary object is also written through its String form, but toString can be overridden, two constants may share a form, and most objects have no way back from it. Guessing in those cases would trade a clear failure for a wrong value, so a default of such a type keeps failing with ClassCastException.

That failure has to stay independent of whether the key exists. The tempting shape is to read the text with a null fallback and return the default at once if nothing is stored. With a default of an unsupported type, that would appear to work on a fresh install and then break as soon as the first value is saved. By passing String.valueOf(defaultObject) as the fallback and always converting the result, the unsupported type is refused on the first call, just as it is now, and the supported ones get their default back as an equal value.

The price is that an absent key yields a value equal to the default and not necessarily the same object. For these types that is harmless, since they are immutable and compared by value, and the existing javadoc describes the read in terms of the type that comes back, not of object identity. Special doubles survive the trip as well: NaN, Infinity and -0.0 all have String forms that Double.valueOf accepts.

Text that does not fit the type needs a decision. Suppose "mode" holds the String "abc" and the caller asks with (short) 0. Today the cast fails with ClassCastException. If I only added the parsing, Short.valueOf("abc") would let a NumberFormatException escape, a new kind of exception for what is really the same mistake. The javadoc on get already says that reading with the wrong type gives ClassCastException, so I turn the parse failure into that. Returning the default quietly would hide a bad key or a wrong type at the call.

The same rule covers range and length. A Byte default against the text "300" is a NumberFormatException inside Byte.valueOf and so ends as ClassCastException. A Character default is only satisfied by text of exactly one char; "ab" or an empty string is a mismatch. All of these meet at one throw at the end of the conversion, whose message names the key and the requested class, which is what someone needs to find the faulty call.

There is one leniency I accept. The file cannot tell a String "7" from a Short 7, because both are stored as the text "7", so a Short default on a key that was written as a String gives 7. Telling them apart would need a type marker in the stored text, and that is exactly the format change I want to avoid. A key stored with a native type, for example a float read with a Double default, still fails inside getString with ClassCastException. I do not add widening between types.

The null default deserves attention, because it reaches the last statement today and works there: casting null to String is fine, and getString returns the stored text or null. After the change that statement converts by the default's type, and null has none. I therefore let null join the String branch at the top, which makes the same getString call with the same cast. A null default gives what it gives today, and the end of the method only ever sees a non-null object, so asking for its class in the message is safe.

Existing callers are not affected. The data plan screen reads its restore values with 0f, and the router and photo screens work with Strings, so the reads stay in the Float and String branches, which behave as before. What mTrafficLimitSize is declared as is worth a check, since it is written under a key that is read back with 0f; it is probably a float, and this change makes no difference to it either way.

Several comments become wrong and have to move with the code. The header says that a value must be read back with a default of the same type, which is still right but should now say how the types stored as text fit in. The comment on put should say which types can be recovered, so that nobody saves an arbitrary object expecting to get it back. The javadoc on get should state the conversion, the absent key and the mismatch. The two big-number classes also need imports.

A test should write and read one value of each of the six types and compare with equals, including a BigDecimal such as 1.50 so that the scale is pinned. It should read each type from an absent key and expect the default, and read "abc" with a Double default, "300" with a Byte default and "ab" with a Character default, expecting ClassCastException each time. A default of an unsupported type should throw with the key absent as well as present. Finally, a null default should return null for an absent key and the text for a stored String, which guards the branch that null now takes.

@@ -2,7 +2,9 @@
  * Stores and reads typed key/value settings in one private SharedPreferences file named by
  * FILE_NAME. put chooses the typed editor call from the runtime class of the value, and get
  * chooses the typed getter from the runtime class of the default it is given. A value must
- * therefore be read back with a default of the same type it was written with. put, remove and
+ * therefore be read back with a default of the same type it was written with. Types that
+ * SharedPreferences has no editor call for are written as text; get parses that text again for
+ * Double, Short, Byte, Character, BigInteger and BigDecimal defaults. put, remove and
  * clear all finish through SharedPreferencesCompat.apply, which writes asynchronously through a
  * reflectively found apply method and falls back to a synchronous commit.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class SPUtils {
@@ -19,7 +23,9 @@
 
     /**
      * A value of any type other than the five handled ones, such as a Double 1.5, is stored as its
-     * String form "1.5"; a null value stores a null string under the key.
+     * String form "1.5"; a null value stores a null string under the key. get can restore a
+     * Double, Short, Byte, Character, BigInteger or BigDecimal from that form. Any other object
+     * can only be read back as the String it was turned into.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME,
@@ -44,11 +50,17 @@
      * The default's runtime type picks the getter: get(ctx, "n", 0) calls getInt and returns an
      * Integer. SharedPreferences throws ClassCastException if the stored value is of a different
      * type than that getter expects, so reads must match the type used in put.
+     *
+     * A null default reads a String. A Double, Short, Byte, Character, BigInteger or BigDecimal
+     * default reads the text that put stored and converts it back: after put(ctx, "r", 1.5),
+     * get(ctx, "r", 0.0) returns 1.5. If the key is absent, a value equal to the default is
+     * returned. Text that is not a valid value of the default's type gives ClassCastException,
+     * and so does a default of any type not named here, whether or not the key exists.
      */
     public static <T> T get(Context context, String key, T defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        if (defaultObject instanceof String) {
+        if (defaultObject == null || defaultObject instanceof String) {
             @SuppressWarnings("unchecked")
             T obj = (T) sp.getString(key, (String) defaultObject);
             return obj;
@@ -81,10 +93,12 @@
                             ((Long) defaultObject).longValue()));
             return obj;
         }
-        // Any other default, including null, falls through to getString, so only a String or null
-        // default fits this branch.
+        // put writes every remaining type as text, so text is what is read here. The default takes
+        // the same form, so an absent key comes back as the default's value and a default of an
+        // unsupported type is refused even when nothing is stored yet.
+        String text = sp.getString(key, String.valueOf(defaultObject));
         @SuppressWarnings("unchecked")
-        T obj = (T) sp.getString(key, (String) defaultObject);
+        T obj = (T) fromText(key, text, defaultObject);
         return obj;
     }
 
@@ -112,6 +126,41 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Converts the String form written by put back into the type of the default, which must not be
+     * null. Only types whose String form can be parsed into an equal value are converted.
+     *
+     * Throws ClassCastException if the text is not a valid value of that type, or if the type is
+     * not one of those handled here, to match what SharedPreferences does on a type mismatch.
+     */
+    private static Object fromText(String key, String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            }
+            if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+            if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            }
+            if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+            if (defaultObject instanceof Character && text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+        } catch (NumberFormatException e) {
+            // The text is no number of the wanted type, or is out of its range. That is a type
+            // mismatch like any other and is reported as one below.
+        }
+        throw new ClassCastException("Key " + key + " cannot be read as "
+                + defaultObject.getClass().getName());
     }
 
     public static class SharedPreferencesCompat {
